The favourite, description-image and first-order flags on the commodity model are raw strings where "0" means yes, so every screen must remember that inverted convention. Let callers ask the model each question and get a plain true or false, with the existing string getters unchanged.

The class comment says that "0" in favorite means the item is already a favourite, "0" in hasImage means descImage is to be displayed, and "0" in isFirstOrder means the first-order price applies. That is the reverse of what most readers expect from a zero, and only the comment records it. The getters hand back the bare string, so the detail screen compares getFavorite() with "0" itself and copies the other two flags into its own fields. A reversed comparison would compile without complaint and simply show the wrong state.

I want the model to interpret its own flags, through three boolean methods that share one private constant for the yes value. Changing the existing getters to return boolean would break the callers that store or compare strings, so those stay as they are. I also prefer not to choose a price here. The first-order flag clearly says when the first-order price applies, but which of the other two prices should be used otherwise is a decision for the screen.

The comparison starts from the constant, so a flag that was never filled gives false and does not throw. With favorite set to "0", getFavorite() gives "0" today and the caller has to know what that means; isFavorited() gives true. With "1" or null it gives false. The null case does lose the difference between unfilled and no, but anyone who needs it still has the string getter.

The description-image answer follows the flag alone and does not check that descImage holds anything, so a screen still has to cope with a missing image address. The constant is static, so it should not get mixed up with the fields filled from the response, though how the model is populated is worth a quick check. A test should cover "0", another string and null for each flag, and confirm that each method reads its own field.

@@ -10,10 +10,16 @@
 import java.util.List;
 
 /**
- * 商品详情；favorite "0" 表示已收藏，hasImage "0" 表示显示说明图片 descImage，isFirstOrder "0" 表示按首单价。
+ * 商品详情；favorite "0" 表示已收藏，hasImage "0" 表示显示说明图片 descImage，isFirstOrder "0" 表示按首单价，
+ * 可分别用 isFavorited、isDescImageShown、isFirstOrderPriced 判断。
  * taocanList 为套餐内容，remarkList 为备注，ruleList 为使用规则；taocanList 非空时另两项也不能为 null。
  */
 public class CommodityModel {
+    /**
+     * 标志字段表示“是”的取值；null 或其他值都按“否”处理
+     */
+    private static final String FLAG_YES = "0";
+
     /**
      * A string flag, not a boolean, so a value that was never filled is null, which is different
      * from both "0" and any other string.
@@ -99,6 +105,18 @@
         return isFirstOrder;
     }
 
+    public boolean isFavorited() {
+        return FLAG_YES.equals(favorite);
+    }
+
+    public boolean isDescImageShown() {
+        return FLAG_YES.equals(hasImage);
+    }
+
+    public boolean isFirstOrderPriced() {
+        return FLAG_YES.equals(isFirstOrder);
+    }
+
     public String getNum() {
         return num;
     }
